A report configuration built with both a label and report metadata takes its title from the metadata and loses the configured label. Callers should be able to read the label, and set it on configurations filled step by step, while titles stay as they are.

The full constructor gives the metadata title precedence: as soon as pdfMetaData is non-null, the dictionary's "title" term is filled from pdfMetaData.getTitle(). The comment above that branch says plainly that the label is then not stored at all. So whoever passes a label together with metadata hands over a name that cannot be read back from the object, although it is the name the report was configured under and may well differ from the title printed in the document.

I want to keep the precedence rule, because anything that displays the title probably relies on it. Swapping the order, or joining the two texts, would change what users see. Storing the label under a further dictionary term is another route, but it would mix a plain configuration value into the translated terms and might surface wherever the dictionary is written out. A separate field beside m_strNameId, with a getter and setter in the style of the existing ones, is simpler and leaves the dictionary alone.

Take the label "Invoice" with metadata titled "Monthly Invoice 2020". Today the title term becomes "Monthly Invoice 2020" and "Invoice" is gone. Afterwards the title term is the same, and getReportLabel returns "Invoice". The assignment sits ahead of the metadata check, so with null metadata the label is kept as well. A null label simply comes back as null.

ReportConfigurationParserImpl creates its object with the full constructor and calls setExtractionXSLs on it afterwards, so whatever label it passes is kept there without a call to setReportLabel. The setter deliberately does not touch the title, and the getter's comment says so. I keep both methods on the class and not on the interface, since other implementers could otherwise break. A test should pin the label with and without metadata, null after the empty constructor, and an unchanged title after setReportLabel.

@@ -15,6 +15,10 @@
 	 * This is the reports name ID, which is a config and report specific identifier.
 	 */
 	protected String m_strNameId;
+	/**
+	 * The label this report was configured with, kept even if the title comes from the metadata.
+	 */
+	protected String m_strReportLabel;
 	/**
 	 * Extraction settings of this report, keyed by name.
 	 */
@@ -127,8 +131,9 @@
 			final int iMaxReports, final boolean bSingleDocumentMode, final String strCommand,
 			final int iPostProcessingTimeOut, final boolean bAdhocUseAllowd) {
 		m_Dict = new Dictionary();
-		// The metadata title takes precedence over the label, so with metadata present the label
-		// is not stored at all.
+		// The metadata title takes precedence over the label as title, so the label is also kept
+		// on its own.
+		m_strReportLabel = strLabel;
 		if (pdfMetaData != null) {
 			m_Dict.setTerm("en", "title", pdfMetaData.getTitle());
 		} else {
@@ -182,6 +187,18 @@
 		return m_strNameId;
 	}
 
+	/**
+	 * @return the configured label, or null if none was set. It is independent of the title, so
+	 *         setting it does not change the title.
+	 */
+	public String getReportLabel() {
+		return m_strReportLabel;
+	}
+
+	public void setReportLabel(final String strReportLabel) {
+		m_strReportLabel = strReportLabel;
+	}
+
 	@Override
 	public Map<String, IExtractorSetting> getExtractionXSLs() {
 		return m_extractionXSLs;
